The filtration script numbering migration can finish successfully although its result is wrong. If saving the numbered settings fails, it only logs that the parameters were not found and still advances the stored script number. It also overwrites that stored number blindly, so an advance made elsewhere in the meantime is lost and later scripts can get duplicate numbers. A failed save, or a stored number that is no longer the one numbering started from, must fail the migration. When there is nothing to number, settings and stored number should be left untouched. Missing settings must still be tolerated.

The migration has two results that belong together: the settings, whose filtration scripts receive numbers, and the 'script-number' row, which remembers the last number issued. Today the code can leave these two in disagreement and still return normally. For a migration that is the worst outcome, because a step that ends quietly is probably recorded as done and never looked at again.

The first cause is the catch of MetaStorageException. It encloses loading the settings, both numbering steps and the save, and its only answer is an info message saying the parameters have not been found. The comment there describes missing settings, where no number has been issued. A save that throws the same exception lands in the same place, by which time numbers may well have been issued.

Take a row holding 5 with both script bodies filled. Agreements gets 6, services gets 7, and then the save throws. Under the present lines the message about missing parameters is logged, the Runnable ends normally, and the UPDATE writes 7. The row claims two numbers that no stored script carries, and the scripts stay unnumbered. With the new lines the same input raises IllegalStateException with the original exception as its cause, and the UPDATE is never reached, provided TransactionRunner lets the exception through, which it probably does.

The second cause is the UPDATE itself. It sets the value by id alone and ignores how many rows were hit. Suppose the row holds 5, only the services body is filled, and something else raises the row to 9 while the transaction runs. Today services gets 6 and the UPDATE writes 6, so the sequence moves backwards and 7, 8 and 9 can be handed out again. In the new form the UPDATE also requires the row to hold 5, matches nothing, and the migration fails with 9 still in place.

To make that comparison I need two values: the one numbering started from and the last one issued. The present counter field holds only the second, because it is raised in place from the value read. I therefore put both into a small private class, ScriptSequence, created once per call of migrate. A pair of fields on the migration would also work, but they would be state that outlives the call, and the two numbers only mean something together.

The pair also answers the question the catch block needs answered. The settings are loaded before the first number is issued, so if the exception arrives while no number has been issued, it did not come from saving numbered scripts. If numbers have been issued, loading has already succeeded and the save is what failed. For this to be exact, the save must run only when there is a number to store, which is why I make it conditional.

I considered two separate try blocks, one for loading and one for saving. That depends on which of the two calls declares MetaStorageException: if it is a checked exception and one of them does not declare it, the matching catch would not compile. Keeping one try and asking the sequence avoids that assumption and leaves the flow readable.

Skipping the save has a visible effect of its own: when both bodies are blank, the settings are no longer written back unchanged. I think that is right, since the only purpose of the save here is to store new script infos. It also means an upgrade cannot be stopped by a failing write that had nothing to say. The UPDATE is skipped on the same condition, so a row holding 5 simply keeps its value.

Missing settings remain an accepted case. Loading throws, no number has been issued, the same info message is logged and the migration returns normally. One limit stays: any other MetaStorageException raised while loading is still treated as missing settings. Nothing in these lines tells the two apart, and I do not want to guess at a distinction the exception may not offer.

I keep the UPDATE after the transaction instead of moving it inside or ahead of it. Writing the row on the migration connection while the settings transaction is open could make the two wait for each other if the save ever touches the same row. The price is that a refused UPDATE can leave settings already saved with numbers. Running the migration again repairs this, because both setters are called afresh and numbering starts from whatever the row holds by then.

Reading the row needs care with NULL. getInt returns 0 for it, so today such a row starts numbering at 1 and is then overwritten. A plain equality in the WHERE clause would never match NULL and would turn that working case into a failure. Comparing COALESCE(value, 0) mirrors what the read does, so the case goes on working.

Reading also becomes simpler, since it now has to return the sequence from each branch. The present code first asks isBeforeFirst and then next, with a warning for a result that has rows but yields none. JDBC makes isBeforeFirst optional for forward-only result sets, and a single next already separates the two real cases. An existing row gives its value. Without one, the zeroed row is created as before and numbering starts from 0, so the first number is still 1 and the UPDATE finds the 0 it expects.

For the refused UPDATE I check for zero affected rows and not for anything other than one. The id is presumably unique, but the present statement would accept several matching rows, and there is no reason to begin rejecting that here. The message carries both the expected value and the last issued number, which is what someone needs when comparing the row with the settings.

A test should pin down five situations. With 5 stored and both bodies filled, the scripts get 6 and 7 and the row ends at 7. With the save throwing, migrate throws and the row still holds 5. With the row moved to 9 during the transaction, migrate throws and 9 survives. With both bodies blank, no save takes place and the row is untouched. With settings missing, migrate returns normally and the row keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Continues the script numbering kept in the 'script-number' row of tbl_sys_sequence. It reads
- * that row into counter, or inserts a zeroed row when there is none. Then, inside a transaction,
- * it loads the single stored Settings and gives each non-blank filtration script (agreements,
- * services) a new ScriptInfo carrying the next number. The settings are saved back, and the last
- * issued number is written to the sequence row so later numbering starts after it.
+ * that row, or inserts a zeroed one when there is none. Then, inside a transaction, it loads the
+ * single stored Settings and gives each non-blank filtration script (agreements, services) a new
+ * ScriptInfo carrying the next number. If any number was issued, the settings are saved back and
+ * the last number is written to the sequence row, so later numbering starts after it. A failed
+ * save, or a row changed in the meantime, fails the migration.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -29,6 +30,28 @@
 public class V4_5_0_1__NSDPRD3764 extends JavaMigrationScript
 {
     /**
+     * Нумерация скриптов в пределах одного запуска миграции
+     */
+    private static final class ScriptSequence
+    {
+        // Value of the script-number row that numbering started from.
+        private final int storedValue;
+        // Last number handed out, equal to storedValue until the first one is issued.
+        private int lastIssued;
+
+        private ScriptSequence(int storedValue)
+        {
+            this.storedValue = storedValue;
+            this.lastIssued = storedValue;
+        }
+
+        private boolean hasIssuedNumbers()
+        {
+            return lastIssued != storedValue;
+        }
+    }
+
+    /**
      * Логгер
      */
     private static final Logger LOG = LoggerFactory.getLogger(V4_5_0_1__NSDPRD3764.class);
@@ -38,18 +61,13 @@
      */
     @Inject
     private MetaStorageService metaStorageService;
-    /**
-     * Last script number handed out: initCounter sets it from the database, generateNewScriptInfo
-     * raises it, and the final UPDATE in migrate stores it.
-     */
-    private int counter = 0;
 
     @Override
     public void migrate(Connection connection) throws Exception
     {
-        // Must run before the transaction, otherwise numbering would restart from 0 instead of
-        // continuing from the stored value.
-        initCounter(connection);
+        // Must run before the transaction: numbering continues from the stored value, and the
+        // final UPDATE expects to find that same value in the row.
+        final ScriptSequence sequence = readSequence(connection);
         TransactionRunner.run(new Runnable()
         {
             @Override
@@ -69,36 +87,55 @@
                     SCParameters params = settings.getScParameters();
 
                     // Only a body with non-whitespace text gets a number. For example, with
-                    // counter at 5 and both bodies filled, agreements gets 6, services gets 7, and
+                    // 5 stored and both bodies filled, agreements gets 6, services gets 7, and
                     // 7 is written back.
                     if (!StringUtilities.isEmptyTrim(params.getAgreementsFiltrationScriptBody()))
                     {
-                        params.setAgreementsFiltrationScriptInfo(generateNewScriptInfo());
+                        params.setAgreementsFiltrationScriptInfo(generateNewScriptInfo(sequence));
                     }
 
                     if (!StringUtilities.isEmptyTrim(params.getServicesFiltrationScriptBody()))
                     {
-                        params.setServicesFiltrationScriptInfo(generateNewScriptInfo());
+                        params.setServicesFiltrationScriptInfo(generateNewScriptInfo(sequence));
                     }
 
-                    metaStorageService.save(settings, type, key);
+                    if (sequence.hasIssuedNumbers())
+                    {
+                        metaStorageService.save(settings, type, key);
+                    }
                 }
                 catch(MetaStorageException e)
                 {
-                    // Missing settings are tolerated: no numbers are issued, and the later UPDATE
-                    // writes the unchanged counter.
+                    // Numbers are issued only after the settings have been loaded, so in this
+                    // case it is the save that has failed.
+                    if (sequence.hasIssuedNumbers())
+                    {
+                        throw new IllegalStateException("Numbered filtration scripts can't be saved.", e);
+                    }
+                    // Missing settings are tolerated: no numbers are issued, and the sequence row
+                    // keeps its value.
                     LOG.info("SCParameters have't been found.");
                 }
             }
         });
 
-        // Runs after the transaction on the migration connection, persisting the final counter
-        // value.
-        try (PreparedStatement stmnt =
-                connection.prepareStatement("UPDATE tbl_sys_sequence SET value=? WHERE id = 'script-number'"))
+        if (!sequence.hasIssuedNumbers())
         {
-            stmnt.setInt(1, counter);
-            stmnt.executeUpdate();
+            return;
+        }
+
+        // Runs after the transaction on the migration connection. The row is raised only while it
+        // still holds the value numbering started from; NULL counts as 0, just as it is read.
+        try (PreparedStatement stmnt = connection.prepareStatement(
+                "UPDATE tbl_sys_sequence SET value=? WHERE id = 'script-number' AND COALESCE(value, 0) = ?"))
+        {
+            stmnt.setInt(1, sequence.lastIssued);
+            stmnt.setInt(2, sequence.storedValue);
+            if (stmnt.executeUpdate() == 0)
+            {
+                throw new IllegalStateException("Sequence script-number no longer holds " + sequence.storedValue
+                        + ", last issued number " + sequence.lastIssued + " can't be stored.");
+            }
         }
     }
 
@@ -117,13 +154,13 @@
     /**
      * Возвращает новый scriptInfo со следующим номером скрипта
      */
-    private ScriptInfo generateNewScriptInfo()
+    private ScriptInfo generateNewScriptInfo(ScriptSequence sequence)
     {
         ScriptInfo info = new ScriptInfo();
         // Incremented before use, so the first number issued after a freshly zeroed row is 1.
-        counter++;
+        sequence.lastIssued++;
 
-        info.setNumber(counter);
+        info.setNumber(sequence.lastIssued);
         return info;
     }
 
@@ -131,31 +168,20 @@
      * Инициализирует счетчик скриптов на основе значения в бд
      * или создает новое значение, если в бд нет информации о счетчике скриптов
      */
-    private void initCounter(Connection connection) throws SQLException
+    private ScriptSequence readSequence(Connection connection) throws SQLException
     {
         try(PreparedStatement stmnt =
                 connection.prepareStatement("SELECT value FROM tbl_sys_sequence WHERE id = 'script-number'"))
         {
             try(ResultSet resultSet = stmnt.executeQuery())
             {
-                // isBeforeFirst is true only when the query returned rows. With no row, the else
-                // branch inserts a zeroed sequence and counter stays 0.
-                if(resultSet.isBeforeFirst())
+                if(resultSet.next())
                 {
-                    if(resultSet.next())
-                    {
-                        counter = resultSet.getInt(1);
-                    }
-                    else
-                    {
-                        LOG.warn("Somehow there's no script-number sequence in tbl_sys_sequence.");
-                        createZeroedSequence(connection);
-                    }
+                    return new ScriptSequence(resultSet.getInt(1));
                 }
-                else
-                {
-                    createZeroedSequence(connection);
-                }
+                // With no row, a zeroed sequence is inserted and numbering starts from 0.
+                createZeroedSequence(connection);
+                return new ScriptSequence(0);
             }
         }
     }
